When an interstitial fails to show, the wrapper never touches the shared manager's lastLoadTime, so anything that spaces ads by that time treats the failed attempt as if it never happened. Let callers choose to have failed shows count too, with today's behaviour remaining the default.

At present onAdFailedToShow passes the error to the delegate and then goes straight to the FirebaseTracker check. The method does nothing with the AdManager2 the wrapper holds, so lastLoadTime keeps whatever value it had before the attempt. Closing an ad probably already refreshes that field, and the manager probably compares it with the current time to space out interstitials. If so, a show that keeps failing can be retried with no pause, and a caller has no way to ask for anything else.

I want this to be a choice made at construction, because some callers may prefer a quick retry after a failure. A Boolean constructor parameter, timestampOnShowFailure, with a default of false does that. AdManager2 builds the wrapper from a listener and itself, and that two-argument call keeps compiling and keeps its present result. Since a default value alone would drop the two-argument constructor for Java code, I add @JvmOverloads. Stamping in every delegate instead would repeat the same write for each listener, while the wrapper already has the manager at hand.

Order matters here. The delegate may request another ad from inside its own onAdFailedToShow, so the time has to be stored before the delegate is called. Writing it first also means that the value is in place even if the delegate throws or the tracker is missing. The delegate call and the tracker check keep their order after it.

Suppose lastLoadTime is 1000 and a show fails when the clock reads 61000. Today the field is still 1000 when the delegate runs and after the method returns. With the option on, it is 61000 before the delegate runs; with the option left out, it stays 1000. A test should pin down both cases, and should read lastLoadTime from inside the delegate's onAdFailedToShow so that the order is covered as well.

@@ -14,9 +14,15 @@
 import com.google.android.gms.ads.LoadAdError
 import tracking.FirebaseTracker
 
-class TimestampedInterstitialListener(
+/**
+ * @param timestampOnShowFailure when true, a failed show also writes the current time to the
+ * manager's lastLoadTime, so that it counts like an ad that was shown and closed. When false, a
+ * failed show leaves lastLoadTime unchanged.
+ */
+class TimestampedInterstitialListener @JvmOverloads constructor(
     delegate: InterstitialAdCallback,
-    state: AdManager2
+    state: AdManager2,
+    private val timestampOnShowFailure: Boolean = false
 ) : InterstitialAdCallback {
     @JvmField
     val delegate: InterstitialAdCallback = delegate
@@ -83,7 +89,14 @@
         )
     }
 
+    /**
+     * If timestampOnShowFailure is set, the timestamp is stored before the delegate runs, so a
+     * delegate that retries from here already sees the updated lastLoadTime.
+     */
     override fun onAdFailedToShow(e: AdError) {
+        if (timestampOnShowFailure) {
+            state.lastLoadTime = System.currentTimeMillis()
+        }
         delegate.onAdFailedToShow(e)
 
         checkNotNull(FirebaseTracker.instance) {
